Two raw files whose names differ only in their extension, such as "run.csv" and "run.txt", map to the same data file name. The second one is then dropped with only a console message. Each raw file should get its own data file, and existing files must still never be overwritten.

Today getUniqueFilename strips the last extension from the raw file's name and appends the format's extension. If a file with that name already exists in the directory, it returns null. In add, a null result means the package is skipped: it prints "Unique filename generation failed", does not record the metadata and writes nothing. The duplicate check elsewhere compares raw data files, not data files. So a new raw file that merely shares a base name with an earlier one passes that check and is then silently lost here. The name is not really "unique" in any useful sense; the method only tests one candidate.

I want the method to keep the plain name when it is free. When it is taken, it should try numbered variants such as filename_1, filename_2 and so on, each with the same extension, until one does not exist. Overwriting is never an option, and neither is adding a timestamp, because the metadata already records the exact datafile chosen. A predictable counter keeps names short and readable next to the originals. I cap the search with a private constant of 999 so that a directory full of collisions cannot loop forever. Past the cap the method still returns null, and add keeps its current message and behaviour.

Take a raw file "run.01.csv" and suppose getFileExtension returns "dat". If run.01.dat already exists, the present lines return null and nothing is stored. With the new lines the method returns run.01_1.dat. If that file exists too, it returns run.01_2.dat. When run.01.dat is free the result is run.01.dat, the same as today, so nothing changes for the common case. The new constant is static, so it plays no part in serialization and does not disturb the stored metadata layout.

A test should create the plain target file and check that add writes to the _1 variant and records it in metadata.datafile. It should also check that a free name is still used unchanged. Filling all 1000 candidates is impractical, but the null path is the same one as before.

@@ -21,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final long version = 1L;
+	
+	/** How many numbered alternatives getUniqueFilename tries before giving up */
+	private static final int MAX_UNIQUE_SUFFIX = 999;
 	
 	private Sensor this_sensor;
 	private transient Configuration cfg;
@@ -253,10 +256,15 @@
 			filename = filename.substring(0, dotIndex);
 		}
 
-		File tmp = new File(directory.getPath(), filename + "." + getFileExtension(format));
-		// An existing file is never overwritten.
+		String extension = "." + getFileExtension(format);
+		File tmp = new File(directory.getPath(), filename + extension);
+		// An existing file is never overwritten. When the plain name is taken, numbered names
+		// such as "run_1.ext", "run_2.ext" are tried in turn, up to MAX_UNIQUE_SUFFIX.
+		for(int i=1; tmp.exists() && i<=MAX_UNIQUE_SUFFIX; i++) {
+			tmp = new File(directory.getPath(), filename + "_" + i + extension);
+		}
 		if(tmp.exists()) {
-			return null;	// return null if file already exists
+			return null;	// return null if every candidate already exists
 		}
 		
 		return tmp;
